The key card activation screen makes the user start over too easily. If an agreement's uuid has not arrived, or its fetch returned nothing, confirming sends an empty uuid, and nothing ever asks for the uuid again. If the face agreement fails after the terms succeed, the next confirm submits the terms a second time. When the system recreates the screen, the ticked boxes and the face access choice are gone. Confirming should obtain a missing uuid first, continue only from what is not yet accepted, and the user's choices and accepted agreements should survive recreation.

The screen asks the user for one or two agreements and then moves on to the card number step. Its progress consists of three things: what the user has ticked, which agreement uuids have arrived, and which agreements have already been accepted. At present the first is lost on recreation, the second is requested only once, and the third is not remembered at all. I treat these as one problem, because a confirm can only continue correctly if all three are known.

The uuids are the most direct fault. keyCardTermsUuid and faceAgreementUuid begin as empty strings, and observeViewModel starts one fetchTerms call for each. A null result is stored through it?.uuid.orEmpty(), so a fetch that brings nothing looks exactly like a fetch that has not finished. confirmActiveDoor passes whatever is stored to acceptAgreement and never checks for the empty case. The user may tap again as often as they like, but no second fetch takes place while this activity instance lives.

A concrete case shows the difference. Suppose the terms fetch returns null at first and would return "t-1" on a second attempt. Under the present lines a tap calls acceptAgreement with "", and so does every later tap. Under the new lines the tap sees an empty uuid, fetches again, stores "t-1" and calls acceptAgreement with "t-1". If the second fetch also brings nothing, the loader is hidden, the user stays on the screen, and the next tap tries again.

The second fault lies in the order of the two steps. The face agreement is sent only after the terms succeed, which is right, but that success is not recorded anywhere. With uuids "t-1" and "f-1" and a face request that fails once, two taps send "t-1", "f-1", "t-1", "f-1" today. With the accepted uuid remembered, they send "t-1", "f-1", "f-1".

I remember the accepted uuid rather than a Boolean. A Boolean would say that some version of the agreement was accepted, and it would be wrong if a later fetch delivered a different uuid. Comparing uuid with acceptedUuid handles this without a special rule: if "t-1" was accepted and the fetch now gives "t-2", the two differ and "t-2" is sent. The comparison also requires a non-empty uuid, because otherwise two empty strings would count as an accepted agreement.

This has one consequence beyond the failure case. If the user reaches the card number step, comes back to the same activity and confirms again, the acceptance is not sent again and the screen moves straight on. I think that is correct, because the same uuid has already been accepted. Unticking a box has no effect on this record, since an acceptance that succeeded cannot be undone from here.

Both agreements now follow the same path, so I put their state into a small private class, AgreementState, instead of adding more pairs of parallel fields. It holds the type name, the uuid and the accepted uuid. Fetching and accepting then become functions that take an agreement, and confirmActiveDoor only decides which agreements are needed and in what order. The alternative of adding retry branches inside the existing nested callbacks would double that nesting, and the terms and the face agreement would each need their own copy.

I considered disabling the confirm button until the uuids have arrived. That would leave the user in front of a dead button after a failed fetch, with nothing to tap that could repair it. Fetching on confirm fits better, because the loader is already shown at that point and the user is already waiting for a result. The early fetches stay, so in the usual case the tap costs no extra request.

A tap may come while the first fetch is still running. In that case a second fetch for the same type starts, and either one may finish first. A late null must not erase a uuid that has already arrived, so storeUuid ignores an empty value. A late non-empty uuid may replace the stored one while an acceptance is on its way. For that reason sendAcceptance keeps the uuid it sent in a local value and records that one, not whatever the field holds when the callback runs.

For recreation, the old comment states the cause: both checkboxes start unchecked and change only through their toggle handlers. I save the two checkbox flags, the face option and the two accepted uuids in onSaveInstanceState, and read them back in onRestoreInstanceState. The platform calls the latter after onStart, when the binding is most likely set up, and only when there is saved state, so a first launch is unaffected. The uuids themselves are not saved. Each new instance fetches them anyway, and it should work with the current ones. Restoring touches only acceptedUuid and fetching touches only uuid, so their order does not matter.

Restored flags also have to be drawn, or the icons would disagree with the state. The face option changes an icon and three views, so I move that drawing out of toggleFaceCheck into renderFaceChoice and call it from both places. The confirm button is then recomputed from the restored flags. The door card's face layout needs attention too. The card list probably has to load again after process death, and until then a restored face choice could be impossible to switch off. If the option was on, I therefore show that layout at once.

Some behaviour stays deliberately as it is. The terms still come before the face agreement, the face agreement is still needed only while the face option is on, and the isConfirmEnabled check still comes first. A failure still hides the loader without a message, because a message would need text that this change does not bring. A request that is running while the activity is recreated reports to the old instance, so the new one may send that acceptance again. That is no worse than today, and solving it would mean moving the flow out of the activity.

The retry relies on fetchTerms calling back with null when it fails, as the current null handling suggests. This still has to be checked for every kind of failure, because a callback that never comes would leave the loader on screen. acceptAgreement already carries the same risk at the same point.

KeyCardActivationTest launches this activity with a cardStatus extra, and that launch keeps working unchanged. New tests should pin down that a null first fetch followed by "t-1" leads to exactly one acceptance of "t-1", and that a repeated null sends no acceptance and does not navigate. They should also check that a failed face agreement followed by a successful retry sends the terms only once. Finally, a recreated activity should show the same ticks and face row, and it should accept a changed uuid anew.

@@ -4,8 +4,11 @@
  * fetches the two agreement uuids asynchronously, reads the card status from the launching intent
  * and wires the toggles. Each toggle flips one boolean and recomputes the confirm button's look
  * from isConfirmEnabled. Confirming records the terms through TermsAndConditionsViewModel, then
- * the face agreement if face access is chosen. Only after those callbacks succeed does it open the
- * card number route with a KeycardRequestBean built from the stored card status.
+ * the face agreement if face access is chosen. An agreement whose uuid is still missing is fetched
+ * again first, and one whose uuid has already been accepted is not sent twice. Only after these
+ * steps succeed does it open the card number route with a KeycardRequestBean built from the stored
+ * card status. The choices and the accepted uuids are kept in the saved instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.bralanix.keycard.activation
 
@@ -45,7 +48,8 @@
     BaseDataBindingActivity<ActivityKeycardActivaionBinding, KeyCardActivationViewModel>() {
 
     /**
-     * Both checkboxes start unchecked and change only through their toggle handlers; together with
+     * Both checkboxes start unchecked and change only through their toggle handlers, or when
+     * onRestoreInstanceState brings back the choices of a recreated screen; together with
      * openFaceChoose they decide isConfirmEnabled.
      */
     private var agreePolicyChecked = false
@@ -61,11 +65,11 @@
      */
     private var cardStatus: KeyCardVerifyUserStatusBean? = null
     /**
-     * Both uuids stay empty until their fetchTerms callbacks run, and confirmActiveDoor sends
-     * whatever is stored at that moment.
-     */
-    private var keyCardTermsUuid: String = ""
-    private var faceAgreementUuid: String = ""
+     * The two agreements of this screen. Their uuids stay empty until a fetch delivers one, and
+     * confirmActiveDoor fetches again whatever it needs and is still missing at that moment.
+     */
+    private val keyCardTerms = AgreementState(TermsAndConditionsType.KEYCARD_TERMS.name)
+    private val faceAgreement = AgreementState(TermsAndConditionsType.FACE_AGREEMENT.name)
 
     /**
      * Created lazily on first use and scoped to this activity through ViewModelProvider.
@@ -87,14 +91,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // A null result stores an empty uuid instead of failing.
-        termsAndConditionsViewModel.fetchTerms(TermsAndConditionsType.KEYCARD_TERMS.name) {
-            keyCardTermsUuid = it?.uuid.orEmpty()
-        }
-
-        termsAndConditionsViewModel.fetchTerms(TermsAndConditionsType.FACE_AGREEMENT.name) {
-            faceAgreementUuid = it?.uuid.orEmpty()
-        }
+        // Fetched early so that the uuids are normally there by the time the user confirms; a fetch
+        // that brings nothing is repeated by recordAgreement.
+        fetchAgreement(keyCardTerms)
+        fetchAgreement(faceAgreement)
         // Results come back through cardList, which is observed at the end of this method.
         viewModel.loadCards()
 
@@ -129,6 +129,17 @@
             if (cardStatus?.faceStatus != "ACTIVE_SUCCESS")
                 binding.doorCard.faceLayout.visibility = android.view.View.VISIBLE
         }} }
+    }
+
+    /**
+     * Asks for the current uuid of the agreement and runs onDone once the answer is stored. A null
+     * result leaves the agreement as it was, so callers check the uuid themselves.
+     */
+    private fun fetchAgreement(agreement: AgreementState, onDone: () -> Unit = {}) {
+        termsAndConditionsViewModel.fetchTerms(agreement.typeName) {
+            agreement.storeUuid(it?.uuid.orEmpty())
+            onDone()
+        }
     }
 
     private fun setupTermsText() {
@@ -210,13 +221,20 @@
      */
     private fun toggleFaceCheck(v: View) {
         openFaceChoose = !openFaceChoose
+        renderFaceChoice()
+        updateConfirmButton()
+    }
+
+    /**
+     * Draws the current openFaceChoose, both after a toggle and after the choice was restored.
+     */
+    private fun renderFaceChoice() {
         updateFaceCheckIcon(openFaceChoose)
         // The face checkbox, its text and faceCheck appear and disappear together with the face
         // option.
         binding.agreeFacePolicy.setVisible(openFaceChoose)
         binding.tvFaceAgree.setVisible(openFaceChoose)
         binding.faceCheck.setVisible(openFaceChoose)
-        updateConfirmButton()
     }
 
     private fun updateConfirmButton() {
@@ -246,25 +264,63 @@
         if (!isConfirmEnabled()) return
         showLoading()
 
-        // The agreements are accepted one after another: the face agreement is sent only once the
-        // key card terms succeed, and a failure at either step hides the loader and keeps the user
-        // on this screen.
-        termsAndConditionsViewModel.acceptAgreement(keyCardTermsUuid) { success ->
-            if (!success) {
-                hideLoading()
-                return@acceptAgreement
-            }
-            if (openFaceChoose && isFaceAgreementAccepted()) {
-                termsAndConditionsViewModel.acceptAgreement(faceAgreementUuid) { faceSuccess ->
-                    hideLoading()
-                    if (faceSuccess) {
-                        navigateToKeyCardNumber()
-                    }
-                }
+        // The agreements are recorded one after another: the face agreement follows only once the
+        // key card terms succeed, and a failure at either step keeps the user on this screen. The
+        // next confirm then continues with the step that failed.
+        recordAgreement(keyCardTerms) { termsRecorded ->
+            when {
+                !termsRecorded -> finishConfirm(false)
+                openFaceChoose && isFaceAgreementAccepted() ->
+                    recordAgreement(faceAgreement) { faceRecorded -> finishConfirm(faceRecorded) }
+                else -> finishConfirm(true)
+            }
+        }
+    }
+
+    /**
+     * Ends a confirm on every path, so the loader shown by confirmActiveDoor is always hidden.
+     */
+    private fun finishConfirm(success: Boolean) {
+        hideLoading()
+        if (success) {
+            navigateToKeyCardNumber()
+        }
+    }
+
+    /**
+     * Makes sure the agreement has a uuid and is accepted under it. onResult gets false if the uuid
+     * cannot be obtained or the acceptance fails; an empty uuid is never sent.
+     */
+    private fun recordAgreement(agreement: AgreementState, onResult: (Boolean) -> Unit) {
+        if (agreement.uuid.isNotEmpty()) {
+            sendAcceptance(agreement, onResult)
+            return
+        }
+        fetchAgreement(agreement) {
+            if (agreement.uuid.isEmpty()) {
+                onResult(false)
             } else {
-                hideLoading()
-                navigateToKeyCardNumber()
-            }
+                sendAcceptance(agreement, onResult)
+            }
+        }
+    }
+
+    /**
+     * Sends the acceptance unless this very uuid was accepted before.
+     */
+    private fun sendAcceptance(agreement: AgreementState, onResult: (Boolean) -> Unit) {
+        if (agreement.isAccepted) {
+            onResult(true)
+            return
+        }
+        // A late fetch may replace the uuid while the request runs, so the one that was sent is
+        // the one remembered.
+        val sentUuid = agreement.uuid
+        termsAndConditionsViewModel.acceptAgreement(sentUuid) { success ->
+            if (success) {
+                agreement.acceptedUuid = sentUuid
+            }
+            onResult(success)
         }
     }
 
@@ -286,6 +342,37 @@
         Navigator.open(application, "/keyCardV2/keyCardNumber", bundle)
     }
 
+    /**
+     * Keeps the choices and the accepted uuids. The current uuids are left out, because every new
+     * instance fetches them in observeViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_POLICY, agreePolicyChecked)
+        outState.putBoolean(STATE_AGREE_FACE_POLICY, agreeFacePolicyChecked)
+        outState.putBoolean(STATE_OPEN_FACE, openFaceChoose)
+        outState.putString(STATE_ACCEPTED_TERMS, keyCardTerms.acceptedUuid)
+        outState.putString(STATE_ACCEPTED_FACE, faceAgreement.acceptedUuid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreePolicyChecked = savedInstanceState.getBoolean(STATE_AGREE_POLICY)
+        agreeFacePolicyChecked = savedInstanceState.getBoolean(STATE_AGREE_FACE_POLICY)
+        openFaceChoose = savedInstanceState.getBoolean(STATE_OPEN_FACE)
+        keyCardTerms.acceptedUuid = savedInstanceState.getString(STATE_ACCEPTED_TERMS).orEmpty()
+        faceAgreement.acceptedUuid = savedInstanceState.getString(STATE_ACCEPTED_FACE).orEmpty()
+
+        binding.agreePolicy.setCheckIcon(agreePolicyChecked)
+        binding.agreeFacePolicy.setCheckIcon(agreeFacePolicyChecked)
+        renderFaceChoice()
+        // A restored face choice must be possible to switch off before the card list is back.
+        if (openFaceChoose) {
+            binding.doorCard.faceLayout.visibility = View.VISIBLE
+        }
+        updateConfirmButton()
+    }
+
     private fun openWebPage(url: String) {
         // Hands the address to the in-app web route under the "url" key.
         Navigator.open(application, "/web/view", Bundle().apply {
@@ -316,4 +403,36 @@
             AnalyticsUtil.trackEvent("click", this)
         }
     }
+
+    /**
+     * What this screen knows about one agreement: the uuid that fetchTerms delivered last, and the
+     * uuid the user has accepted, each empty until there is one.
+     */
+    private class AgreementState(val typeName: String) {
+        var uuid: String = ""
+            private set
+        var acceptedUuid: String = ""
+
+        /**
+         * False again as soon as a fetch delivers a different uuid, so a new version of the
+         * agreement is accepted anew.
+         */
+        val isAccepted: Boolean
+            get() = uuid.isNotEmpty() && uuid == acceptedUuid
+
+        fun storeUuid(fetchedUuid: String) {
+            // A late fetch without a result must not erase a uuid that is already known.
+            if (fetchedUuid.isNotEmpty()) {
+                uuid = fetchedUuid
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AGREE_POLICY = "state_agree_policy"
+        const val STATE_AGREE_FACE_POLICY = "state_agree_face_policy"
+        const val STATE_OPEN_FACE = "state_open_face"
+        const val STATE_ACCEPTED_TERMS = "state_accepted_terms"
+        const val STATE_ACCEPTED_FACE = "state_accepted_face"
+    }
 }
